Every skill's price comes from a long switch in setLevel that repeats the same "table entry times a factor" line once per group of types. It also carries branches for types 6 and 7, which can never run because every per-type table holds only six entries. The MP costs and cooldowns are already plain per-type tables, so the price factor is the odd one out and harder to check or tune. Make the per-type price factor sit beside the other per-type values. Every price must stay exactly what it is today for types 0 to 5 at every level.

Today setLevel works out the price with a switch on type. Types 0 and 1 multiply their levelTable entry by 100 and type 2 multiplies by 300. Types 3, 4, 5 and 6 share one branch that multiplies by 250, and type 7 multiplies by 400. Every branch has the same shape, levelTable[type][level] times a constant. Only the constant depends on the type.

The rest of the class already keeps per-type values as small arrays indexed by type. The MP cost comes from baseMpCosts and the cooldown from cooldowns, and setLevel reads baseMpCosts[type] right after the switch. The price is the only per-type value that is spelled out as control flow, so the switch is duplication with nothing to show for it.

The cases for 6 and 7 are dead code. levelTable has six rows, and the setLevel javadoc already says type indexes arrays of six entries. For type 6 or 7 the switch would read levelTable[6] or levelTable[7] and throw before any factor mattered. Those branches only make it look as if more skill types exist than the tables support.

I want a priceFactors array declared next to baseMpCosts, with the entries 100, 100, 300, 250, 250, 250 for types 0 to 5. setLevel then computes the price in one line as levelTable[type][level] * priceFactors[type]. The comment that now sits inside the case 0/1 branch, with its example that type 1 at level 1 costs 4 * 100 = 400, moves onto that line so the worked example is kept. The levelTable javadoc says setLevel multiplies each entry by "a per-type price factor". I will let it name the new array, so a reader knows where the factor lives.

I could keep the switch and only fold the cases together, or move the factor into a method that switches on type. Both leave the value as control flow, unlike its neighbours, and the method adds a call for a constant lookup. A parallel array matches how baseMpCosts and cooldowns are written and puts all the per-type tuning in one place near the top of the class. I am leaving the levelTable values and the per-type factors as they are, because the shop code shows the price and subtracts it from the player's coins. Changing any price would change what players pay.

Two examples show the prices stay the same. For type 2 at level 3, levelTable[2][3] is 5, so the old branch gives 5 * 300 = 1500 and priceFactors[2] is 300, giving the same 1500. For type 5 at level 14, levelTable[5][14] is 29, so the old shared branch gives 29 * 250 = 7250 and priceFactors[5] is 250, giving 7250 again. Type 0 at level 0 gives 1 * 100 = 100 both ways. The constructor still calls setLevel(0), so a new Weapon starts with the same price as before.

Bad input still fails in much the same way. A type of 6 or 7 used to throw ArrayIndexOutOfBoundsException on levelTable inside the switch. In the new line levelTable[type] is read first and throws the same exception. A type above 7 used to skip the switch and then fail on baseMpCosts[type]. Now it fails one line earlier, on levelTable, with the same exception class. A level past 14 fails on levelTable[type][level] both before and after. The shop checks levelTable[type][level] against a player attribute, and SkillManager only builds a next-level Weapon when level + 1 is still inside levelTable[type].length. So in practice no caller probably hits these paths. Nothing else in the class reads price except getPrice, and mpCost and hitDamage are untouched.

A test should build a Weapon for each type from 0 to 5 and call setLevel for each level from 0 to 14. It should assert that getPrice equals the old result: the levelTable entry times 100 for types 0 and 1, times 300 for type 2, and times 250 for types 3 to 5. It is also worth checking that getMpCost and getHitDamage come out the same for a fixed attack power. That shows the one-line price computation did not disturb the lines after it.

@@ -14,7 +14,7 @@
 
     /**
      * Rows are indexed by skill type and columns by level, covering levels 0 to 14; setLevel
-     * multiplies the entry by a per-type price factor.
+     * multiplies the entry by the type's factor in priceFactors.
      */
     public static final int levelTable[][] = {
         {
@@ -39,6 +39,13 @@
     };
     private int baseMpCosts[] = {
         3, 5, 7, 15, 3, 10
+    };
+    /**
+     * Price per levelTable unit for each type, indexed like baseMpCosts; setLevel multiplies the
+     * levelTable entry by it.
+     */
+    private int priceFactors[] = {
+        100, 100, 300, 250, 250, 250
     };
     /**
      * Cooldown per type, in the same unit as update's delta; it is also the divisor in
@@ -87,29 +94,8 @@
     public final void setLevel(int newLevel)
     {
         level = newLevel;
-        switch (type)
-        {
-        case 0:
-        case 1:
-            // Types 0 and 1 cost 100 per table unit, so type 1 at level 1 costs 4 * 100 = 400.
-            price = levelTable[type][level] * 100;
-            break;
-
-        case 2:
-            price = levelTable[type][level] * 300;
-            break;
-
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-            price = levelTable[type][level] * 250;
-            break;
-
-        case 7:
-            price = levelTable[type][level] * 400;
-            break;
-        }
+        // Types 0 and 1 cost 100 per table unit, so type 1 at level 1 costs 4 * 100 = 400.
+        price = levelTable[type][level] * priceFactors[type];
         mpCost = baseMpCosts[type] + (1 + (level << 1));
         // Multiplying before dividing keeps the fraction, but the result still truncates: attack
         // power 7 at level 0 gives 805 / 100 = 8.
